Today the locked-video list can only be selected one row at a time. Someone who wants to act on every video in a long list has to tap each row, and there is no way to clear a selection in one step either. Screens that act on the selection must also rebuild the list of chosen files and their total size from the shared videoChecks state themselves. Add a way to tick or clear every row whose check box is shown, and a way to read back the selected files and their combined size.

The adapter turns three parallel lists (titles, paths and checkVisible) into rows. The only selection state is the app object's shared videoChecks list, which holds "yes" or "no" for each position. The header comment says that row taps and check-box taps go to VideoItemClickListener and CheckBoxClickListener. Those listeners update videoChecks, selectedCount and the selectedText label. Both listeners ask countSelected(0) for the number of "yes" entries. So the count is always rebuilt from stored state and never kept as a running tally. Nothing in the adapter itself ever writes to videoChecks. Changing the selection therefore means one tap per row.

The gap is plain: there is no bulk selection. A list with forty videos takes forty taps to select, and forty more to deselect. The surrounding app is a locker, and moving or unlocking everything at once is a common wish there. The read side has a smaller gap too. Any screen that wants the chosen files has to walk videoChecks next to paths by hand. The adapter already holds both lists, so it is the natural place to answer "which files are ticked".

The bind logic makes a bulk change cheap. In getView, the block that sets the check box runs on every bind, whether the view was just inflated or came back as convertView. It clears the old change listener, hides the box when checkVisible says so, and otherwise sets the box from the position's videoChecks entry. So if I rewrite videoChecks and call notifyDataSetChanged, every row on screen is bound again and its box follows the new state. Rows that scroll in later are bound the same way. Only the title, size and thumbnail are limited to first inflation, and none of those depend on selection. Every position has its own view type, so a recycled row only ever comes back to its own position. A rebind therefore never shows another row's title.

For the write side I want one public method that takes a boolean. It sets the entry of every eligible row to "yes" or "no", recomputes selectedCount with countSelected(0), calls notifyDataSetChanged and returns the new count. One method with a flag fits better than separate select and clear methods. A "select all" toggle in the toolbar can then pass its own checked state. I also want a companion that says whether every eligible row is already ticked. That way the toggle can tell which way to flip. It returns false when there are no eligible rows at all, so an empty list or a list with every box hidden never reports "all selected".

Choosing the eligible rows is the main decision. getView hides the check box when checkVisible is false and then skips the videoChecks update for that row. If a bulk select ticked those rows anyway, the user would end up with selected items that have no visible box and no way to untick them one by one. So a private helper decides eligibility. A row counts when checkVisible has an entry for it, videoChecks has an entry for it, and that checkVisible entry is true. Rows outside those bounds are skipped quietly rather than throwing. The bulk methods then only touch what the user can see and undo. A row with a hidden box keeps whatever entry it had.

I considered giving countSelected the same visibility filter, but I am leaving it alone. Both click listeners call it, and the label they build depends on it. Changing what it counts would change what they show today. The new count returned by the bulk method comes from countSelected too. So the number after "select all" is exactly what the listeners would show if the user had tapped the same rows.

The selectedText label is the one piece I am deliberately not writing from the adapter. The listeners build that text, probably in their own format, and copying it here would risk drifting from it. So the bulk method updates selectedCount, which is the adapter's own field, and returns the count. The screen that calls it refreshes the label the same way it does after a tap. I will say this in the method's comment so the caller knows the label is its job.

On the read side, one method returns the paths whose videoChecks entry is "yes", in list order. It loops up to the smaller of paths.size() and app.videoChecks.size(), so a shorter state list cannot cause an out-of-bounds read. Like countSelected, it does not consult checkVisible. The count and the returned list then agree entry for entry within those bounds, which is what a confirm dialog would expect. A second method adds up the lengths of those files and formats the total with the same Commons IO call each row uses for its size. The dialog can then show a figure that matches the rows. A missing file has length 0, so it adds nothing. It does not throw, just as a missing file shows "0 bytes" in its row.

For a worked example, take three rows with checkVisible [true, true, false] and videoChecks ["no", "yes", "no"]. Today the only way to change anything is to tap, and countSelected gives 1. With the new lines, asking for all rows ticked turns videoChecks into ["yes", "yes", "no"]. The third entry stays, because its box is hidden. The call returns 2, and asking whether all are ticked now gives true. Asking to clear gives ["no", "no", "no"] and returns 0. The selected-paths method then returns an empty list, and the size text comes out as "0 bytes".

For the size, say the ticked files are 700,000 and 900,000 bytes. The total is 1,600,000 bytes. byteCountToDisplaySize rounds down to whole units, so that shows as "1 MB", the same rounding the row comment already describes for 1,536,000 bytes. The new method's comment uses this example, so nobody is surprised that the total looks smaller than the sum of two displayed sizes.

The writes go through app.videoChecks.set with a String, which matches the "yes" and "no" values that getView and countSelected compare against. The order of the conditions in the helper matters. The bounds checks come before the Boolean cast of the checkVisible entry, so a short list never reaches the cast. The loops run to getCount(), which is titles.size(), so the bulk change never reaches past the rows the list shows. The constructor, getView's inflation path, the view-type methods and both listener contracts stay as they are. Every existing caller sees the same behaviour it sees today.

Two comments need updating. The class header should mention that rows can now be ticked or cleared in one step and that the selection can be read back. The getView comment about hidden boxes should also say that the bulk change leaves those rows' entries as they are. Otherwise the next reader might assume a hidden row can be ticked behind the user's back.

A test should fix the example above. It should check that hidden rows keep their entry, that the return value equals countSelected(0), and that the all-ticked check is false for an empty list and for a list whose boxes are all hidden. It should also check that the selected paths come back in position order when videoChecks is shorter than paths. Finally, it should check that the size text for two known files matches byteCountToDisplaySize of their summed lengths.

@@ -5,7 +5,9 @@
  * object's shared videoChecks list. Row and check-box taps go to VideoItemClickListener and
  * CheckBoxClickListener, which update videoChecks, selectedCount and the selectedText label. Every
  * position has its own view type, so ListView, which keeps recycled views per type, hands a row
- * back only to its own position.
+ * back only to its own position. setAllChecked ticks or clears every row whose check box is shown
+ * in one step, and getSelectedPaths and getSelectedSizeText report the ticked rows to whoever acts
+ * on them.
  */
 package rennorex.photolocker;
 
@@ -79,6 +81,51 @@
         return count;
     }
 
+    /**
+     * A row can be ticked from code only while its check box is shown and videoChecks has an
+     * entry for it; rows beyond either list are skipped rather than failing.
+     */
+    private boolean isSelectable(int position) {
+        return position < checkVisible.size()
+                && position < app.videoChecks.size()
+                && (Boolean) checkVisible.get(position);
+    }
+
+    /**
+     * Sets the videoChecks entry of every row whose check box is shown to "yes" or "no" and
+     * rebinds the rows so the boxes follow. Rows with a hidden box keep their entry. selectedCount
+     * is rebuilt with countSelected and returned; the caller refreshes the selectedText label the
+     * same way it does after a tap.
+     */
+    public int setAllChecked(boolean checked) {
+        String value = checked ? "yes" : "no";
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelectable(position)) {
+                app.videoChecks.set(position, value);
+            }
+        }
+        selectedCount = countSelected(0);
+        notifyDataSetChanged();
+        return selectedCount;
+    }
+
+    /**
+     * True when at least one row shows its check box and every such row is ticked, so a
+     * "select all" control can tell which way to switch. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelectable(position)) {
+                if (!"yes".equals(app.videoChecks.get(position))) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -95,6 +142,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Paths of the rows whose videoChecks entry is "yes", in list order. Like countSelected it
+     * does not look at checkVisible.
+     */
+    public ArrayList getSelectedPaths() {
+        ArrayList selected = new ArrayList();
+        int rows = Math.min(paths.size(), app.videoChecks.size());
+        for (int position = 0; position < rows; position++) {
+            if ("yes".equals(app.videoChecks.get(position))) {
+                selected.add(paths.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total size of the selected files, written the same way as each row's size: two files of
+     * 700,000 and 900,000 bytes sum to 1,600,000 and show as "1 MB". Missing files add nothing.
+     */
+    public String getSelectedSizeText() {
+        long total = 0;
+        for (Object path : getSelectedPaths()) {
+            total += new File(path.toString()).length();
+        }
+        return org.apache.commons.io.FileUtils.byteCountToDisplaySize(total);
     }
 
     /**
@@ -150,7 +224,7 @@
             holder.checkBox = (CheckBox) rowView.findViewById(R.id.checkBox22);
             holder.checkBox.setOnCheckedChangeListener(null);
             // Each checkVisible entry must be a Boolean; a hidden box skips the state update
-            // below.
+            // below, and setAllChecked leaves such a row's videoChecks entry as it is.
             if (!(Boolean) checkVisible.get(position)) {
                 holder.checkBox.setVisibility(View.GONE);
             } else {
